The registration tests leave two claims unchecked. The third-party test logs the new account in, but never checks that the alias typed in step 2 ("小王") became the user's name, as the ordinary test does. The comment says register_text shows only on the third-party path, yet nothing checks that it stays hidden on the ordinary register path. Both should be checked.

In registersInTwoStepsThenLogsIn the register screen is opened from the title's right button. It is then passed straight into stepOne through the chained call stepTwo(stepOne(StandIn.next(login, RegisterAccountActivity.class), "13900000001")). The test never holds that screen, so nothing about it is checked before step 1 starts. In newThirdPartyUserCompletesRegistration, the comment just above the visibility assertion says the register_text view shows only on the third-party path. That test checks the VISIBLE half. The ordinary path, which is the other half of that claim, is never checked. If the view leaked onto the plain register screen, every test would still pass.

The third-party test has a similar gap at its end. It finishes with StandIn.login("13900000002", "abc123") and asserts nothing after it. The ordinary test follows its login with an assertion that the alias from step 2 becomes the current user's name. stepTwo types the same alias "小王" on both paths, so the third-party path should show the same result. Right now a third-party sign-up that lost the alias would still go green.

For the first gap I break the chained call apart so the test keeps the RegisterAccountActivity that StandIn.next returns. Then I assert that its register_text is not VISIBLE before handing it to stepOne. I use assertNotEquals rather than asserting View.GONE. The claim is only that the view is not shown, and the layout may hide it with either GONE or INVISIBLE. Pinning one of them would test an implementation detail, not the behaviour. That needs a new static import from org.junit.Assert next to assertEquals. For the second gap I add the same name assertion the ordinary test uses, AppConfig.getInstance().getCurrentUser().getName() compared with "小王", right after the third-party login. I also add a short comment saying the alias carries over on that path too. I considered moving the name check into a shared helper, but each test is only one line, and the helper would hide which test checks what.

Two examples. Suppose the plain register screen showed register_text. Today registersInTwoStepsThenLogsIn passes. With the new lines, assertNotEquals(View.VISIBLE, View.VISIBLE) fails before step 1 begins. Suppose instead the third-party flow dropped the step 2 alias, so getName() after logging in as 13900000002 returned anything other than "小王". Today newThirdPartyUserCompletesRegistration passes. With the new lines it fails on that comparison.

Nothing else changes. stepOne and stepTwo are called with the same activity and phone number as before, just through a local variable in the first test. The existing assertions, toasts and order of steps stay as they are. The comment above the chained call is reworded so it still describes the new code, and it now mentions the hidden-view check.

@@ -8,6 +8,7 @@
 package com.hb.wmgct.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,8 +87,10 @@
 		AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
 		login.findViewById(R.id.widget_title_right_button_text).performClick();
 		// The register screen is opened from the title's right button, then passed through both
-		// steps.
-		stepTwo(stepOne(StandIn.next(login, RegisterAccountActivity.class), "13900000001"));
+		// steps. On this ordinary path the third-party register_text view must not be shown.
+		RegisterAccountActivity reg = StandIn.next(login, RegisterAccountActivity.class);
+		assertNotEquals(View.VISIBLE, reg.findViewById(R.id.register_text).getVisibility());
+		stepTwo(stepOne(reg, "13900000001"));
 		StandIn.login("13900000001", "abc123");
 		// After login, the alias typed in step 2 becomes the user's name.
 		assertEquals("小王", AppConfig.getInstance().getCurrentUser().getName());
@@ -106,6 +109,8 @@
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.register_text).getVisibility());
 		stepTwo(stepOne(reg, "13900000002"));
 		StandIn.login("13900000002", "abc123");
+		// The alias typed in step 2 becomes the user's name on the third-party path as well.
+		assertEquals("小王", AppConfig.getInstance().getCurrentUser().getName());
 	}
 
 	@Test
